A navigation item only knows its direct parent, so any screen that wants to show where an item sits in the menu, such as a breadcrumb title like "Explore / Hotels", has to walk the parent chain by hand. Each item should be able to report its root, its depth and the chain from the root down to itself, including a joined label trail for display.

Each item keeps a reference to its parent and is itself the list of its children. The only tree operation it offers is findItem, which searches downward from a root the caller must supply. Going upward means looping over getParent, which is already done by hand elsewhere in the program: the config parser steps back with parentItem = parentItem.getParent(). Nothing answers "how deep is this item", "which tree is it in" or "what is the chain of labels leading here". The menu adapter and the fragments only work with the item they are handed, so they cannot build a breadcrumb or indent by level without repeating that loop.

I want four small read-only queries. getRoot follows parent references until an item has none. getDepth counts the parent steps, so the root is 0. getPath returns the items from the root down to this item, both included. getLabelPath joins the labels on that path with a separator the caller chooses. The label trail skips items whose label is null. The root is created with new NavigationItem(null) and probably never gets a label, so without this skip every trail would begin with "null". I return ArrayList for the path rather than List, which keeps the import block as it is and matches the field types the class already uses. I considered a findItem variant that starts at getRoot, but that only restates an existing search. The real gap is looking upward.

All of these rely only on the parent field. setParent appends to the new parent without removing the item from an earlier one, so after a re-parent the item can sit in two child lists while its parent reference names only the latest one. The path follows that reference, which I think is the right answer for "where does this item live now". A cycle in the parent chain would make these loops run forever. The constructor cannot create one, because an item is only handed an existing parent, so I do not guard against it. None of the new methods touch the child list or the string fields, so hashCode, getId and findItem behave exactly as before.

Take a root with no label, a child "Explore" and a grandchild "Hotels". Today, asking the grandchild for any of this means walking getParent twice by hand. With the change, getDepth gives 2, getRoot gives the unlabelled root, getPath gives three items in the order root, Explore, Hotels, and getLabelPath(" / ") gives "Explore / Hotels". For the root itself, getDepth gives 0, getPath holds only the root, and getLabelPath gives the empty string.

A test should build that three-level tree through the constructor and pin down the depth, the order of getPath, and the separator placement. The separator must appear only between labels, never leading or trailing. A further case should put an unlabelled item in the middle of the chain and check that it is skipped without leaving a double separator.

@@ -47,6 +47,28 @@
 	
 	public NavigationItem getParent() {
 		return parent;
+	}
+	
+	/**
+	 * Follows the parent references up to the item without a parent.
+	 */
+	public NavigationItem getRoot() {
+		NavigationItem item = this;
+		while (item.getParent() != null) {
+			item = item.getParent();
+		}
+		return item;
+	}
+	
+	/**
+	 * Number of parent steps up to the root; the root itself has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (NavigationItem item = parent; item != null; item = item.getParent()) {
+			depth++;
+		}
+		return depth;
 	}
 	
 	/**
@@ -186,6 +208,35 @@
 			return null;
 		}
 		return rootItem;
+	}
+
+	/**
+	 * Items from the root down to this item, both included.
+	 */
+	public ArrayList<NavigationItem> getPath() {
+		ArrayList<NavigationItem> path = new ArrayList<NavigationItem>();
+		for (NavigationItem item = this; item != null; item = item.getParent()) {
+			path.add(0, item);
+		}
+		return path;
+	}
+	
+	/**
+	 * Labels along getPath joined by the separator. Items without a label, such as the root,
+	 * are skipped.
+	 */
+	public String getLabelPath(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (NavigationItem item : getPath()) {
+			if (item.getLabel() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(item.getLabel());
+		}
+		return sb.toString();
 	}
 
 	@Override
